The trip details destination list can only be looked at. Each row shows a country and, when present, its states, but tapping a row does nothing, and the screen hosting the list has no way to learn which destination was chosen. We want the list to report a tapped destination, with its position, to whoever shows it, so the screen can open details or an edit flow for that stop. Screens that do not ask for taps must behave exactly as today, and their rows must not show touch feedback.

The adapter builds one row per `TripDestination`. Each row has a pin image, a country text and a states text. `bindItem` hides the pin (visibility 4) and the states text (visibility 8). It shows the pin again when `dependency.isZero(position)` holds, and it fills the country and states text through the `ItineraryViewModel`. Nothing in the view holder or in binding attaches any listener to `itemView`. The rows are therefore inert, and nothing outside the adapter can be told which destination the user touched. The adapter is built from the trip details fragment with the list and the data source, and the fragment keeps it in a field. That fragment is the natural place to react to a tap, but today it has nothing to hook into.

The one thing missing is a way for the adapter to report a tap. I will add a small nested callback interface with one method that receives the `TripDestination` and its position. I will also add a setter that the host can call after construction. I am deliberately not adding a constructor parameter. The fragment builds the adapter with exactly two arguments, and that call has to keep compiling and keep behaving the same. A setter also lets a screen switch tapping on or off later. The field defaults to null, which means the list does not react to taps.

I will attach the click handler once, in the `DestinationViewHolder` constructor, not in `bindItem`. Binding runs on every scroll, and creating a new anonymous listener each time is wasteful. The view holder is a non-static inner class, so its listener can read the adapter's `clickListener` and `destinations` fields directly.

When the tap happens, the listener asks `getAdapterPosition()` for the current position. It does not use a position captured at bind time, because a captured index goes stale once items move. Two cases can leave no valid position. During removal animations the holder can report `RecyclerView.NO_POSITION`, and if the list is changed without a notify, the index can be past the end of `destinations`. In both cases the tap is dropped silently rather than throwing or reporting the wrong stop.

Clickability needs care. `setOnClickListener` marks the view clickable, so every row would show a ripple and swallow touches even when no one listens. To avoid that, `bindItem` sets `viewHolder.itemView.setClickable(this.clickListener != null)`. Binding always runs after the holder constructor, so this value is the one that stays. For the same reason the setter calls `notifyDataSetChanged()`. Rows that are already on screen then rebind and pick up the new clickable state, whether the listener was just set or just cleared.

Here is an example. A trip has two destinations and the host has set a listener. Tapping the second row gives `getAdapterPosition()` the value 1, and the host receives `destinations.get(1)` and 1. Under the present code the same tap does nothing and the row shows no feedback. Now take a screen that never calls the setter. `clickListener` stays null, `bindItem` makes each row non-clickable, and a tap does nothing, just as before. Pin visibility, the states text and the country text are still set exactly as the existing lines in `bindItem` set them.

No other part of the file needs to change. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their behaviour, and the public constructor keeps its signature. The fragment can opt in later with one call. Nothing in the layout or the view model is touched.

A test should cover three things. First, with a listener set, clicking the view of the holder bound at position 1 delivers the second destination and index 1. Second, with no listener, the bound item view reports `isClickable()` as false and a click invokes nothing. Third, after setting and then clearing the listener, rebound rows turn non-clickable again. A holder detached from the adapter, whose position is `NO_POSITION`, should not call the listener.

@@ -16,6 +16,11 @@
 public final class DestinationAdapter extends RecyclerView.Adapter {
     private ArrayList<TripDestination> destinations;
     private ItineraryViewModel dependency;
+    private OnDestinationClickListener clickListener;
+
+    public interface OnDestinationClickListener {
+        void onDestinationClick(TripDestination destination, int position);
+    }
 
     protected final class DestinationViewHolder extends RecyclerView.ViewHolder {
         TextView countryText;
@@ -27,12 +32,28 @@
             this.pinImage = (ImageView) itemView.findViewById(R.id.img_travel_location_pin);
             this.countryText = (TextView) itemView.findViewById(R.id.tv_trip_details_country);
             this.statesText = (TextView) itemView.findViewById(R.id.tv_trip_details_states_list);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION || position >= destinations.size()) {
+                        return;
+                    }
+                    clickListener.onDestinationClick(destinations.get(position), position);
+                }
+            });
         }
     }
 
     public DestinationAdapter(ArrayList<TripDestination> destinations, ItineraryViewModel dependency) {
         this.destinations = destinations;
         this.dependency = dependency;
+    }
+
+    public void setOnDestinationClickListener(OnDestinationClickListener listener) {
+        this.clickListener = listener;
+        // Rebind visible rows so their clickable state follows the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +73,7 @@
     public void bindItem(DestinationViewHolder viewHolder, int position) {
         viewHolder.pinImage.setVisibility(4);
         viewHolder.statesText.setVisibility(8);
+        viewHolder.itemView.setClickable(this.clickListener != null);
         if (this.dependency.isZero(position)) {
             viewHolder.pinImage.setVisibility(0);
         }
